The repeat-loop drawing routine is harder to follow than the work it does. It collects every node of the loop body into a list, but it only ever reads the first and last entries. It then picks the last node through a conditional whose two branches give the same node. It also builds three throwaway lists by hand just to request two spacing constraints. I would like this simplified so the drawing steps read directly: repeat node, body chain, end point, back edge, spacing. The edges, edge types, constraint values and returned nodes must stay exactly as they are.

Today `draw` creates the repeat node and walks the body statements. For each one it calls `DrawElements.doDraw`, appends the whole result to `tResult`, joins the previous statement's last node to this statement's first node, and remembers this statement's last node in `oldnode`. After the loop it creates the end point node. If `tResult` is not empty it adds an edge from the repeat node to `tResult.get(0)`, an edge from the last node to the end point, and a WHILE-typed back edge from the end point to the repeat node. Finally it requests two vertical separation constraints.

The accumulation into `tResult` is the awkward part. The list grows to hold every node drawn for the body, yet afterwards only two facts are read from it: whether it is empty, and its first and last elements. Its last element is always the final node of the last statement's result, which is exactly what `oldnode` already holds when the loop ends. So the same fact is tracked twice. The ternary `tResult.size() == 1 ? firstNode : tResult.get(tResult.size() - 1)` makes this worse. When the size is 1, `firstNode` is the last element anyway, so both branches give the same node, and a comment has to explain this.

The constraint block is the second source of noise. Three raw lists `l1`, `l2` and `l3` each receive one node, and then `GraphUtils.applySeparationConstraint` is called twice with the value 3, once for the repeat node over the first body node and once for the first body node over the end point. The pattern "wrap each node in its own list and separate them" is written out by hand for each pair.

My plan is to move the body loop into a private static helper that draws the statements and returns the first and last body nodes as a two-element array, or null when there are no statements. In the loop, the first statement's first node is recorded, and every later statement is joined to the previous last node exactly as today. `draw` then checks `body != null` instead of `!tResult.isEmpty()`, uses `body[0]` as the first node and `body[1]` as the last. The ternary goes away. A second small helper takes a graph manager and two nodes, wraps each in a fresh list, and applies the separation. The value 3 becomes a named constant so the two requests visibly share it.

I looked at other shapes the code suggests. I could keep `tResult` and only drop the ternary, but that still leaves a list whose only job is to answer first, last and emptiness. I could also return a small holder class instead of an array, but a two-slot array of `TSENode` is enough for a private helper, and a holder type would be more ceremony than this file has anywhere else. Using `Collections.singletonList` for the constraint lists is tempting. However, I don't know whether `GraphUtils.applySeparationConstraint` copies or mutates the lists it gets, so I keep fresh `ArrayList` instances and stay with the raw `List` type the file already uses for these calls.

One behavioural detail needs care. Today `l2` is the same list object in both constraint calls. With the helper, each call gets its own list holding the same single node. This only matters if the graph utility keeps the list it is handed and later mutates it. That seems unlikely for a constraint builder, but it is the one thing I would still check in `GraphUtils`. Nothing in this handler touches the lists after the calls, so the handler itself cannot notice the difference.

The empty-body case has to match as well. Today `tResult` can only be empty when `stmts` is null or empty. If there is a statement whose result is empty, `res.get(0)` throws before anything could be skipped. The helper returns null in exactly the null-or-empty case. It still calls `res.get(0)` on every result, so an empty nested result still throws the same way. The comment about that requirement moves along with the call. In the null case the repeat node is joined straight to the end point, as before.

Let me check the order of graph operations. Today all body edges between statements are added during the loop, before the end point exists. Then come repeat-to-first, last-to-end and end-to-repeat. The helper runs at the same point, before `createPointNode`, and the remaining edges follow in the same order, so node and edge creation order is unchanged. The debug messages keep their current text, including the literal "first" in the per-edge message, because logging is not what this refactor is about.

Here is an example with two statements whose results are [a1, a2] and [b1]. Today `tResult` becomes [a1, a2, b1], the loop adds a2→b1, and afterwards the code adds repeat→a1, b1→end and end→repeat (WHILE). The separations are {repeat} over {a1} and {a1} over {end}. With the helper, `body` is {a1, b1}. The loop adds a2→b1, and `draw` adds repeat→a1, b1→end and end→repeat (WHILE), with the same two separations at value 3. The return value is [repeat, end] in both versions.

With a single statement whose result is [x], today's ternary takes the size-1 branch and uses x as both first and last. The new helper returns {x, x}, so the edges are repeat→x, x→end and end→repeat, the same as today. With no statements, both versions add only repeat→end and apply no constraints.

A test should pin the edge set and order for the two-statement case above, the single-node body, and an empty or null statement list. It should also check that the WHILE type lands only on the end-to-repeat edge, and that the returned list holds exactly the repeat node followed by the point node. The file header comment still describes the behaviour accurately, so it needs no change. The class is still registered the same way in `DrawElements` under "performvartimesstate", and `draw` keeps its signature.

@@ -24,6 +24,9 @@
 
   private static final Logger L = LoggerFactory.getLogger(RepeatHandler.class);
 
+  // vertical separation requested between the repeat node, its first body node and the end point
+  private static final int SEPARATION = 3;
+
   @Override
   public ArrayList<TSENode> draw(FlowElement element)
   {
@@ -34,43 +37,19 @@
     TSENode repeatNode = DrawElements.flowModel.createNode(element);
     ret.add(repeatNode);
 
-    // draw statements: begin section
-    ArrayList<TSENode> tResult = new ArrayList<TSENode>();
+    // draw statements
     List<FlowElement> stmts = element.getStatements();
     TSEGraph graph = DrawElements.flowModel.getGraph();
-    if (stmts != null && stmts.size() > 0)
-    {
-      TSENode oldnode = null;
-      for (FlowElement elem : stmts)
-      {
-        ArrayList<TSENode> res = DrawElements.doDraw(elem);
-        tResult.addAll(res);
-        // Each nested result must hold at least one node, because get(0) throws on an empty list.
-        TSENode first = res.get(0);
-        if (oldnode != null)
-        {
-          L.debug("draw edge: " + oldnode.getName() + " to " + "first");
-          graph.addEdge(oldnode, first);
-        }
-        // The next statement's first node is joined to this statement's last node, so statements
-        // with results [a1, a2] and [b1] give the edge a2 to b1.
-        oldnode = res.get(res.size() - 1);
-      }
-    }
-    // draw statements; end section
+    TSENode[] body = drawStatements(stmts, graph);
 
     // draw the end-node
     TSENode endNode = DrawElements.flowModel.createPointNode();
-    if (!tResult.isEmpty()) // edges to/from repeat Node only if it has statements under it
+    if (body != null) // edges to/from repeat Node only if it has statements under it
     {
       L.debug("draw edge to repeat node");
-      TSENode firstNode = tResult.get(0);
+      TSENode firstNode = body[0];
       graph.addEdge(repeatNode, firstNode);
-
-      // Both branches yield the last node added to tResult, which is the final node of the last
-      // statement's result.
-      TSENode lastNode = tResult.size() == 1 ? firstNode : tResult.get(tResult.size() - 1);
-      graph.addEdge(lastNode, endNode);
+      graph.addEdge(body[1], endNode);
 
       // back edge from End to Repeat
       TSEEdge edge2 = (TSEEdge) graph.addEdge(endNode, repeatNode);
@@ -78,19 +57,11 @@
 
       // applying constraints
       L.debug("apply vertical constraints");
-      List l1 = new ArrayList();
-      List l2 = new ArrayList();
-      List l3 = new ArrayList();
-
-      l1.add(repeatNode);
-      l2.add(firstNode);
-      l3.add(endNode);
-
       AnalysisGraphManager graphManager = (AnalysisGraphManager) DrawElements.flowModel.getGraphManager();
-      // Requests separation constraints, each with value 3, first between the repeat node and the
-      // first body node, then between that node and the end point.
-      GraphUtils.applySeparationConstraint(graphManager, l1, l2, 3);
-      GraphUtils.applySeparationConstraint(graphManager, l2, l3, 3);
+      // Requests separation constraints, each with value SEPARATION, first between the repeat node
+      // and the first body node, then between that node and the end point.
+      applySeparation(graphManager, repeatNode, firstNode);
+      applySeparation(graphManager, firstNode, endNode);
     }
     else
     {
@@ -103,4 +74,45 @@
 
     return ret;
   }
+
+  /**
+   * Draws the body statements in order and joins each statement's last node to the next
+   * statement's first node, so results [a1, a2] and [b1] give the edge a2 to b1. Returns the
+   * first and last body nodes, or null when there are no statements.
+   */
+  private static TSENode[] drawStatements(List<FlowElement> stmts, TSEGraph graph)
+  {
+    if (stmts == null || stmts.isEmpty())
+    {
+      return null;
+    }
+    TSENode firstNode = null;
+    TSENode oldnode = null;
+    for (FlowElement elem : stmts)
+    {
+      ArrayList<TSENode> res = DrawElements.doDraw(elem);
+      // Each nested result must hold at least one node, because get(0) throws on an empty list.
+      TSENode first = res.get(0);
+      if (oldnode == null)
+      {
+        firstNode = first;
+      }
+      else
+      {
+        L.debug("draw edge: " + oldnode.getName() + " to " + "first");
+        graph.addEdge(oldnode, first);
+      }
+      oldnode = res.get(res.size() - 1);
+    }
+    return new TSENode[] { firstNode, oldnode };
+  }
+
+  private static void applySeparation(AnalysisGraphManager graphManager, TSENode upper, TSENode lower)
+  {
+    List l1 = new ArrayList();
+    List l2 = new ArrayList();
+    l1.add(upper);
+    l2.add(lower);
+    GraphUtils.applySeparationConstraint(graphManager, l1, l2, SEPARATION);
+  }
 }
